The sync steps for sessions, subjects and exhibitors turn each boolean result into early returns of false and a closing return of true, which buries a simple ordered sequence. Make that sequence readable at a glance, keeping the order, the stop at the first failure and the returned values.

Each sync step already answers with a boolean, yet the code never hands that answer on directly. It negates it, returns false when the negation holds, and returns true at the bottom. This happens for syncSessions and syncExhibitors in the outer sequence, again for ConfitSessionManager and ConfitSubjectManager, and once more for ConfitExhibitorManager, where the whole method only restates the value it received. The real content, three steps in a fixed order that stop at the first failure, has to be pieced together from five guards.

The && operator expresses exactly that rule, so I return the results joined by it, and the exhibitor method returns its manager's result as is. I keep the two private methods instead of folding all three managers into one expression, because the split between sessions with their subjects on one side and exhibitors on the other is what the existing comments explain. Collecting the results in a variable, or using the non-short-circuit &, would be wrong: later steps would then run after an earlier one had failed.

Take a session sync that returns false. Today the first guard returns false before ConfitSubjectManager is even constructed, and the outer guard then skips syncExhibitors. With &&, the right-hand operand is not evaluated, constructor included, so the same two steps are skipped and the result is false. If sessions and subjects return true and exhibitors return false, all three run and the result is false both ways. Three true results give true both ways.

An exception thrown by a step still passes straight through, since neither form catches anything. ConfitSyncService picks its OK or Error state from this boolean, so it needs no change. The comments on order and failure remain accurate. A test should pin down which managers run, and in what order, for a failure at each of the three positions, as well as the all-true case; checking the return value alone would not notice a lost short circuit.

@@ -96,14 +96,7 @@
 
         // Sessions and their subjects are synced before exhibitors; a false here skips the
         // exhibitor sync entirely.
-        if (!syncSessions()) {
-            return false;
-        }
-        if (!syncExhibitors()) {
-            return false;
-        }
-
-        return true;
+        return syncSessions() && syncExhibitors();
     }
 
     /*------------------------------------------------------------------------*/
@@ -112,23 +105,12 @@
 
         // Subject sync runs only after session sync returns true; either failure makes the whole
         // method return false.
-        if (!(new ConfitSessionManager(_context).sync())) {
-            return false;
-        }
-
-        if (!(new ConfitSubjectManager(_context).sync())) {
-            return false;
-        }
-
-        return true;
+        return new ConfitSessionManager(_context).sync()
+                && new ConfitSubjectManager(_context).sync();
     }
 
     private boolean syncExhibitors() {
-        if (!(new ConfitExhibitorManager(_context).sync())) {
-            return false;
-        }
-
-        return true;
+        return new ConfitExhibitorManager(_context).sync();
     }
 
     public void updateStatusDb(final int type) throws JSONException {
